The tab scroll buttons scroll only once per click. Holding one down does nothing until the mouse is let go, and then the row moves a single step, so getting to the far end of a long row of tabs means clicking over and over. Holding a scroll button should keep scrolling at a steady pace until it is released, disabled or hidden, or the pointer leaves it. Letting go after such a hold must not add a further step. A short click should still scroll exactly once, on release, and creating the button should stay as it is.

The button is a plain `JButton` subclass. Its constructor calls `super()`, sets a client property to true, turns off focus requests on mouse clicks and installs a border, but nothing around those lines reacts to how long the button is held. It therefore has the stock Swing button behaviour: the model arms and presses on mouse down, and fires its action once when the press is released while still armed. That is right for a command button and poor for something whose whole job is to move along a row of tabs.

Concretely, a press of 100 ms gives one action today, and a press of 900 ms also gives one action, at the moment of release. Someone who holds the arrow expecting it to run, as the arrow of a scroll bar does, sees nothing move and then a single step. With a dozen hidden tabs and one step per action, that is about a dozen separate clicks.

I want the repeat to live in the button itself. The tabbed pane UI creates it with `new NetTabScrollButton(direction)`, and whatever it attaches afterwards is most likely an ordinary action listener or an `Action`. If the button simply fires its own action several times, those listeners need no knowledge of repeating. Putting a timer in the UI class instead would spread the press tracking over two classes and would need every user of the button to do the same.

The next choice is what to watch. A mouse listener is the obvious candidate, but it would have to work out again which mouse button counts, whether the pointer is still inside and whether the button is enabled. The button model already holds that answer as its armed and pressed states. A `ChangeListener` on the button sees every change to them, so the rule is short: run the timer while the model is both armed and pressed, stop it otherwise. Dragging the pointer out disarms the model and pauses the repeat, and dragging back in arms it and begins again with the initial delay. A press made with the keyboard follows the same rule.

For the timer I use `javax.swing.Timer`, because its events arrive on the event dispatch thread, where button listeners expect to run. It also coalesces pending events by default, so if laying out the tabs is slow, the steps do not pile up and carry on after the user lets go. Stopping it cancels an event that is already queued, which matters for the same reason.

Two delays are needed. The first has to be longer than a normal click, or plain clicks would start repeating; 400 ms leaves comfortable room. The second sets the pace; 120 ms gives roughly eight steps a second, quick enough to cross a long row and slow enough to stop near a wanted tab. I keep them as private constants, since nothing here suggests that anyone needs to configure them.

The subtle part is the release. The model still fires its own action when the press ends, so a hold that has already moved the row five steps would move it a sixth, just as the user decides to stop. I keep a `repeated` field that becomes true with the first repeat of a press, and override `fireActionPerformed` to drop an action that arrives while it is set. The repeat itself has to go past that override, so it calls `super.fireActionPerformed` directly.

The order of events inside the model makes this safe. In `DefaultButtonModel.setPressed(false)` the pressed bit is cleared, then the action is fired if the model is armed, and only then are change listeners told. So `repeated` is still true when the release action comes through, and `updateRepeat` resets it immediately afterwards because the model is no longer pressed. The next press starts clean. If the pointer is dragged out after some repeats, the model stays pressed, so the field is kept; coming back and letting go still adds no extra step.

With the new code, the 100 ms press still ends before the timer has fired once, `repeated` is false, and the single action on release goes out as it does now. A 900 ms press on an idle event thread fires at about 400, 520, 640, 760 and 880 ms, five actions in all, and the action on release is dropped. A programmatic `doClick()` holds the press for only a few dozen milliseconds, so it also keeps giving one action.

Reaching the end of the row is the other natural stop. The tabbed pane UI probably disables the button once there is nothing left to scroll to, though that still has to be checked. If it does, disabling clears both the armed and the pressed state of the model, the change listener runs, and the timer stops at once. This can happen inside the very action that the repeat is firing, which is why I set `repeated` before calling the listeners: the reset triggered by disabling then comes last and is not overwritten. If a UI leaves the button enabled at the end, the repeat goes on asking for steps until release, just as repeated clicks would.

A button can also be hidden or taken out of its parent while it is held, for example when tabs are closed and the rest fit. The model may never see a release in that case, so I do not rely on it. Each repeat first checks `isShowing()` and stops the timer if the button is not on screen. That covers both hiding and removal within one interval, without a separate override for each.

Repeated events should look like clicks to a listener. I build them with the button as the source and its own action command, and take the time from the timer event. The difference is in the modifiers, which come from the timer and are therefore zero, where a click carries those of the mouse event. I doubt a scroll action reads them, but a listener that did would notice. The constructor keeps its signature, so the existing call compiles and gets the same kind of button.

A test should show the button in a frame, because of the `isShowing()` check, and drive it through its model on the event thread. It should pin down that arming, pressing and releasing quickly gives exactly one action; that holding past the initial delay and one further interval gives at least two and that releasing adds none; that disarming while pressed stops the count; and that disabling the button from within its own listener ends the repeat after that action. After a long hold, one more short press should again give one action, which proves the field is reset. I would avoid asserting exact counts for long holds, since coalescing makes them depend on machine load.

@@ -4,7 +4,8 @@
  * direction passed in and installs them as its icons, then takes its border from UIManager and
  * fixes its size. Margin and vertical alignment depend on the direction and on
  * BaseBorder.countingEnabled. Implementing UIResource marks the button as one supplied by the look
- * and feel.
+ * and feel. While a button is held down it repeats its action, so a long row of tabs can be
+ * scrolled without one click per step; a short click still acts once, on release.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -15,18 +16,32 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 public class NetTabScrollButton
     extends JButton
     implements UIResource {
+    /**
+     * Milliseconds a button must be held before its action starts to repeat. An ordinary click is
+     * over before this and never repeats.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /** Milliseconds between two repeats while the button stays held. */
+    private static final int REPEAT_INTERVAL = 120;
+
     /**
      * All instances share these source images; the constructor passes them to
      * ImageUtils.createRotatedImage instead of using them directly as icons.
@@ -43,6 +58,16 @@
      * every button sets to true.
      */
     private static final String[] lookupStrings = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
+
+    /** Fires the repeated actions; it runs only while the button is armed and pressed. */
+    private final Timer repeatTimer;
+
+    /**
+     * True once the current press has repeated. The action that the model fires on release is then
+     * dropped, so that letting go does not scroll one step too far.
+     */
+    private boolean repeated;
+
     public NetTabScrollButton(final int direction) {
         super();
 
@@ -58,6 +83,21 @@
 
         // Mouse clicks on the button do not pull focus away from the component that holds it.
         setRequestFocusEnabled(false);
+
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                repeatAction(event);
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                updateRepeat();
+            }
+        });
 
         setBorder(UIManager.getBorder(lookupStrings[0]));
 
@@ -85,6 +125,46 @@
         setVerticalAlignment(SwingConstants.CENTER);
     }
 
+    /**
+     * Passes on the action of a click, but drops the one fired on release after a hold that has
+     * already repeated.
+     */
+    @Override
+    protected void fireActionPerformed(final ActionEvent event) {
+        if (!repeated) {
+            super.fireActionPerformed(event);
+        }
+    }
+
+    // Follows the button model: leaving the button or disabling it stops the timer as well.
+    private void updateRepeat() {
+        final boolean pressed = getModel().isPressed();
+        if (pressed && getModel().isArmed()) {
+            if (!repeatTimer.isRunning()) {
+                repeatTimer.start();
+            }
+        } else {
+            repeatTimer.stop();
+        }
+
+        if (!pressed) {
+            repeated = false;
+        }
+    }
+
+    // Fires one repeated action. A button hidden or removed while held may never see its release.
+    private void repeatAction(final ActionEvent timerEvent) {
+        if (!isShowing()) {
+            repeatTimer.stop();
+            return;
+        }
+
+        // Set before firing, because a listener may disable the button and so end the press.
+        repeated = true;
+        super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            getActionCommand(), timerEvent.getWhen(), timerEvent.getModifiers()));
+    }
+
     // Second step of decoding a masked string constant: XOR with a key that cycles by position.
     private static String decodeString(final char[] chars) {
         int i = 0;
